Deleting a selection of chat messages, or marking a selection read, can only be done one message at a time, and each message opens and closes the local history anew. Make it possible to delete, or mark read or unread, several messages in one go with the history opened once, and tell the caller how many of them the history took. A failure on one message must not hold back the others. That should also hold for storing read receipts, which today stops at the first failing message. The existing single-message calls must keep working as they do.

The provider keeps two copies of a one-to-one chat: an observable list in memory and rows in the local history. Deleting a message touches both. removeMessage looks up the list for the uid, finds the message by fingerprint, removes it with the caller's notify flag, and then, if somebody is logged in, opens ChatHistoryTable, deletes by fingerprint and closes it. updateMessageReadOrNot has the same shape, except that it searches every chat in memory and needs no owner.

Both methods take exactly one fingerprint. A screen where the user ticks several messages has to loop over them, and every round goes through the whole open, write and close sequence. The cost of opening grows with the size of the selection although one opening would serve all of it. The file already knows the better shape: updateReadReceiptOnline takes a list and opens the table once around its loop. Deletion and read marks simply never got that treatment.

Take three fingerprints, "a", "b" and "c", all in the chat with "u7" while a user is logged in. Today that is three calls to removeMessage, so three times open and three times close around three deletions. With a call that accepts the whole selection it becomes one open, three deletions and one close, and the caller gets 3 back. The list in memory ends up the same in both cases, with all three gone.

The failure behaviour needs a decision as soon as several messages share one try block. In updateReadReceiptOnline the only catch sits outside the loop. If the second of three messages throws, the first receipt is stored, the exception is logged, and the third is never attempted. Copying that into deletion would be worse, because by then memory has already dropped all three messages, and whatever stays behind in the history would probably come back the next time the chat is read from it.

So I catch around each item inside the loop and keep the outer catch for a failing open. With "b" throwing, "a" and "c" are still deleted, one warning is logged, and the result is 2. I give the receipts loop the same inner catch, since it is the same situation and it would be odd for the oldest of the three operations on several messages to remain the only one that gives up early. Its signature stays void, as callers have it now.

The returned number matters because these methods swallow exceptions into the log. For one message that is tolerable, but for a selection a partial success is a real outcome that a caller may want to show. I count calls that came back without an exception, not rows that disappeared. I would rather not build on whatever deleteHistoryWithFp returns, and the documentation of the result says plainly what is counted. If the table cannot be opened, the count is 0, and likewise for deletion when localUid gives null.

The single-message methods stay, with the same signatures and void results, and hand a one-element list to the new ones. This keeps one implementation of each operation and leaves no second copy to drift. Collections.singletonList accepts a null element, so a null fingerprint still travels to find and to the table as it does now and meets whatever treatment it gets there. For one fingerprint the order is also unchanged: memory first, then the history, with an exception from the table logged once.

There is a trap in notification. When notify is true, list.remove presumably tells observers right away, and an observer on a selection screen could reasonably drop the removed message from the very collection that was passed in. Iterating the caller's collection directly would then risk a ConcurrentModificationException halfway through. I copy the fingerprints into an ArrayList at the start and work only on that copy, which also guarantees that the memory pass and the history pass treat the same set.

I considered notifying only once, on the last removal, to spare redraws. That would mean deciding which removal is the last one that actually finds a message, and an observer that learns from the notification which message has gone would miss the rest. Passing the flag through for each removal keeps the meaning it has today, only repeated. If redraws ever prove costly, that belongs in the observable list and not here.

Naming takes some care too. There is already a removeMessages(String uid), and it only forgets the chat in memory. An overload of that name that deletes from the history for good would invite mistakes, so the new method is called removeMessagesByFingerPrint, and the comment on the old one now points out the difference. For read marks there is no such clash, and updateMessagesReadOrNot is the obvious plural.

For read marks the memory pass runs inside one synchronized block and tries every fingerprint against every chat, as the present method does with its single one. With a selection of ten and five chats in memory that is fifty calls to find. A set of fingerprints and a single walk over the messages would do less work, but it would need its own comparison of fingerprints next to the one in find, and two notions of a match are a worse problem than fifty short searches.

An empty selection returns 0 before anything is looked up or opened. Duplicates need no special handling in deletion: after the first removal, find should no longer return that message, and the second delete probably just matches no row. It still counts as a call that went through, so "a" given twice returns 2. I accept that, since the number answers whether anything failed and not how many distinct messages there were.

I also thought about folding every open and close sequence of the class into one shared helper. It would reduce repetition, but it would touch methods that have nothing to do with selections, and because the operations differ in result type it would need callback objects that add about as much code as they save. Keeping to the try, catch and finally layout that the surrounding methods use makes the new methods easy to compare with the old ones.

Tests should pin down a few things. Deleting three stored messages should open the table once, leave none of them in memory or in the history, and return 3. A table that throws for the middle fingerprint should still see the other two, with 2 returned, and the same arrangement for receipts should store the first and the third. A caller's collection that an observer clears during the first notification must not disturb the rest. An empty collection should not open the table at all. Finally, removeMessage and updateMessageReadOrNot should give the same end state as before for one message.

@@ -8,6 +8,8 @@
 import com.selsatec.android.ArrayListObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * <p>
  * A list is read from the local history (ChatHistoryTable) the first time it is asked for;
  * every message put here is also written there, for the local user that is logged in.
+ * <p>
+ * Messages can be deleted or marked read one by one or several at a time; several share one
+ * opening of the local history, and one that fails there does not hold back the others.
  */
 public class MessagesProvider extends AbstractMessagesProvider<ChatHistoryTable> {
     private static final String TAG = MessagesProvider.class.getSimpleName();
@@ -36,30 +41,60 @@
 
     /** Removes the message with that fingerprint from the chat with uid and from the local history. */
     public void removeMessage(Context context, String uid, String fingerPrint, boolean notify) {
+        removeMessagesByFingerPrint(context, uid, Collections.singletonList(fingerPrint), notify);
+    }
+
+    /**
+     * Removes the messages with those fingerprints from the chat with uid and from the local history.
+     * The notify flag applies to each removal from the chat.
+     *
+     * @return how many of the deletions in the local history went through without an error;
+     *         0 when nobody is logged in or the history cannot be opened
+     */
+    public int removeMessagesByFingerPrint(Context context, String uid, Collection<String> fingerPrints,
+                                           boolean notify) {
+        // a copy, because an observer may change the caller's selection when told of a removal
+        List<String> wanted = new ArrayList<>(fingerPrints);
+        if (wanted.isEmpty())
+            return 0;
         ArrayListObservable<Message> list;
         synchronized (this) {
             list = messagesData.get(uid);
         }
         if (list != null) {
-            Message m = find(list.getDataList(), fingerPrint);
-            if (m != null)
-                list.remove(m, notify);
-        }
+            for (String fingerPrint : wanted) {
+                Message m = find(list.getDataList(), fingerPrint);
+                if (m != null)
+                    list.remove(m, notify);
+            }
+        }
+        int done = 0;
         String owner = localUid();
         if (owner != null) {
             ChatHistoryTable t = ChatHistoryTable.getInstance(context);
             try {
                 t.open();
-                t.deleteHistoryWithFp(owner, fingerPrint);
+                for (String fingerPrint : wanted) {
+                    try {
+                        t.deleteHistoryWithFp(owner, fingerPrint);
+                        done++;
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
+                }
             } catch (Exception e) {
                 Log.w(TAG, e);
             } finally {
                 t.close();
             }
         }
-    }
-
-    /** Forgets the chat with uid in memory (the next getMessages reads the local history again). */
+        return done;
+    }
+
+    /**
+     * Forgets the chat with uid in memory (the next getMessages reads the local history again).
+     * To delete messages from the local history too, use removeMessagesByFingerPrint.
+     */
     public synchronized void removeMessages(String uid) {
         ArrayListObservable<Message> list = messagesData.remove(uid);
         if (list != null)
@@ -100,15 +135,19 @@
         }
     }
 
-    /** Stores the read receipt (readState) of each of these messages. */
+    /** Stores the read receipt (readState) of each of these messages; one that fails is skipped. */
     public void updateReadReceiptOnline(Context context, List<?> messages) {
         ChatHistoryTable t = ChatHistoryTable.getInstance(context);
         try {
             t.open();
             for (Object o : messages) {
-                Message m = (Message) o;
-                if (m.getFingerPrintOfProtocal() != null)
-                    t.updateReadReceiptOnline(m.getFingerPrintOfProtocal(), m.getReadState());
+                try {
+                    Message m = (Message) o;
+                    if (m.getFingerPrintOfProtocal() != null)
+                        t.updateReadReceiptOnline(m.getFingerPrintOfProtocal(), m.getReadState());
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -119,22 +158,46 @@
 
     /** Marks the message with that fingerprint read (1) or not, in memory and in the local history. */
     public void updateMessageReadOrNot(Context context, String fingerPrint, int readOrNot) {
+        updateMessagesReadOrNot(context, Collections.singletonList(fingerPrint), readOrNot);
+    }
+
+    /**
+     * Marks the messages with those fingerprints read (1) or not, in memory and in the local history.
+     *
+     * @return how many of the updates in the local history went through without an error;
+     *         0 when the history cannot be opened
+     */
+    public int updateMessagesReadOrNot(Context context, Collection<String> fingerPrints, int readOrNot) {
+        List<String> wanted = new ArrayList<>(fingerPrints);
+        if (wanted.isEmpty())
+            return 0;
         synchronized (this) {
             for (ArrayListObservable<Message> list : messagesData.values()) {
-                Message m = find(list.getDataList(), fingerPrint);
-                if (m != null)
-                    m.setReadOrNot(readOrNot);
-            }
-        }
-        ChatHistoryTable t = ChatHistoryTable.getInstance(context);
-        try {
-            t.open();
-            t.updateMessageReadOrNot(fingerPrint, readOrNot);
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        } finally {
-            t.close();
-        }
+                for (String fingerPrint : wanted) {
+                    Message m = find(list.getDataList(), fingerPrint);
+                    if (m != null)
+                        m.setReadOrNot(readOrNot);
+                }
+            }
+        }
+        int done = 0;
+        ChatHistoryTable t = ChatHistoryTable.getInstance(context);
+        try {
+            t.open();
+            for (String fingerPrint : wanted) {
+                try {
+                    t.updateMessageReadOrNot(fingerPrint, readOrNot);
+                    done++;
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
+            t.close();
+        }
+        return done;
     }
 
     /** Replaces the text of a red packet message (its state changed), in memory and in the local history. */
